The approve-code screen for the email-only restore-info check settles on a check once, in `Init`. If backup restore has no such check at that moment, codes entered later are dropped silently. If backup restore puts a new check in place of the first, the screen still shows the old masked email, sends codes to the old check and takes the block end time from it. The screen should serve whichever email-only check is running whenever a code is entered or a state update arrives, and show that check's masked email. A check it leaves behind should be stopped.

`Init` is the only place that assigns `operation`. It reads `OperationBackupRestore()`, tests whether `subOperation` is an `eOperationRestoreInfoCheckEmailOnly`, stores it and passes its masked email to `ApproveCodeCurrentUpdate`. Everything afterwards works on that stored reference: `ApproveCodeApply` calls `ApproveCodeCheck` on it, the brute-force branch asks it for `NextTryAvailableDT()`, and `onCleared` stops it. The screen therefore depends on one moment, although the restore operation it reads from can outlive that moment.

Two situations go wrong. In the first, the sub-operation does not exist yet, or is of another type, when `Init` runs. `operation` stays null, and each code vanishes in the safe call without any reaction. In the second, the restore operation replaces its sub-operation while the screen is open. I infer that this is possible because `subOperation` is read from a longer-lived object, and I still have to confirm when the restore operation assigns it. The stored reference then points at a check that nobody is waiting for.

An example shows the second case. Suppose `Init` adopts check A with masked email "a***", and check B with "b***" later takes its place. B rejects too many codes, its `NextTryAvailableDT()` is 5000, and A's is 0. Under the present lines the screen still shows "a***", a typed "1234" goes to A, and a `FAIL_APPROVE_CODE_BRUTE_FORCE` event produces `eFailBlockByBruteForce(0)`. Under the new lines the next code or event makes the screen adopt B. It shows "b***", "1234" goes to B, and the same event produces `eFailBlockByBruteForce(5000)`. In the first case, with `Init` finding nothing and B appearing afterwards, "1234" is dropped today and reaches B afterwards.

I split the work into three private functions. `OperationRunning` only looks up the current email-only check. `OperationAdopt` stores a check, shows its email and stops the one it displaces. `OperationFollow` adopts the running check only if it differs from the stored one. `Init` calls `OperationAdopt` directly, because today every successful `Init` passes the masked email on, even for the same instance, and I want to keep that. Codes and events use `OperationFollow`, so an unchanged check does not cause a new `ApproveCodeCurrentUpdate` on every code or state update.

The simpler alternative is to call `Init` again from `ApproveCodeApply`, which the existing comment there almost suggests. That would refresh the current method on each code, and it would leave the event path on the old check. Another option is to drop the field and look the check up on each use. Then there would be nothing to fall back on once the restore operation no longer holds the check, and `onCleared` could stop a check this screen never served. So I keep the field and treat the lookup as a way to update it, never to empty it: if `OperationRunning` returns null, the stored check stays and codes still go to it as they do now.

Stopping the displaced check needs care. Today the captured check is stopped in `onCleared`. If I only overwrote the reference, the earlier check would lose that stop, so `OperationAdopt` has to do it. It assigns the new check before it calls `Stop()` on the previous one. Should `Stop()` deliver a state update synchronously, the handler then finds the running check already stored and does not adopt again. The identity comparison also ensures that a repeated `Init` with the same instance never stops the check it has just shown. The restore operation has probably stopped a check it replaced, so a second `Stop()` must be harmless; that should be checked.

`onCleared` deliberately does not look for a newer check. By the time the view model is cleared, another screen may already be serving that check, and stopping it there would break that screen. It stops the last check this view model adopted. Its comment currently speaks of `Init` never finding one, which is no longer the only way to obtain a check, so the comment has to change, as does the header.

In the event handler the follow step comes before the `when`, so it applies to every state update and not only to the two failures. That way, when a new check reports any state, its masked email appears before the user types a code. The existing statement that other states leave the screen unchanged then becomes false and needs rewording. The handler already calls `State` from this path, so I expect `ApproveCodeCurrentUpdate` to be safe there too, but the thread that delivers events should be confirmed.

Some limits remain. The handler reads only `state` from the event and never compares it with a particular check, so a late failure from a displaced check is still shown, and a late block from it would take its end time from the new check. A failure state already on the screen also stays until another state replaces it, because adoption changes only the current method. With no check ever adopted, a code is still dropped and a brute-force event still passes 0.

Tests should pin down a check that appears after `Init` returned false, and a replacement noticed first through a code and first through an event. For the replacement they should assert the shown email, the recipient of the code, the block end time and exactly one `Stop()` on the old check from the adoption. They should also cover a sub-operation that becomes null, where the stored check keeps receiving codes, and an unchanged check, where neither codes nor events refresh the current method or stop anything.

@@ -1,8 +1,10 @@
 /*
  * Backs the approve-code screen for the email-only restore-info check that runs as a sub-operation
  * of backup restore. Init adopts that sub-operation and shows its masked email as the current
- * method. Codes are passed to its check, and its state-update events become wrong-attempt or
- * brute-force block states. The operation is stopped when the view model is cleared.
+ * method. If backup restore starts the check later or replaces it, the next code or state-update
+ * event moves the screen to the running one. Codes are passed to the adopted check, and
+ * state-update events become wrong-attempt or brute-force block states. A replaced check is
+ * stopped on replacement, the last one when the view model is cleared.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
 
@@ -25,27 +27,17 @@
     //region init
     public override fun Init(): Boolean
     {
-        val operationAccountBackupRestore = eCore.Get().AccountsCtrl().OperationBackupRestore()
-        // Init returns false unless the restore operation exists and its sub-operation is of the
-        // email-only check type.
-        if (operationAccountBackupRestore != null && operationAccountBackupRestore.subOperation != null)
-        {
-            val instance = operationAccountBackupRestore.subOperation
-            if (instance is eOperationRestoreInfoCheckEmailOnly)
-            {
-                operation = instance
-                val emailMasked = operation!!.emailMasked
-                ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(emailMasked))
-            }
-        }
+        // Adopts the running check even if it is adopted already, so that each Init shows its
+        // masked email. Init returns false if no check has been adopted.
+        OperationRunning()?.let { OperationAdopt(it) }
 
         return operation != null
     }
 
     override fun onCleared()
     {
-        // Stops the captured sub-operation along with the screen; nothing happens if Init never
-        // found one.
+        // Stops the adopted sub-operation along with the screen; nothing happens if there is none.
+        // A newer one is not looked up here, because another screen may already serve it.
         operation?.Stop()
 
         super.onCleared()
@@ -53,10 +45,47 @@
     //endregion init
 
     //
+    //region operation
+    // The email-only check that backup restore runs right now; null if there is no restore
+    // operation, or its sub-operation is absent or of another type.
+    private fun OperationRunning(): eOperationRestoreInfoCheckEmailOnly?
+    {
+        val operationAccountBackupRestore = eCore.Get().AccountsCtrl().OperationBackupRestore()
+        return operationAccountBackupRestore?.subOperation as? eOperationRestoreInfoCheckEmailOnly
+    }
+
+    // The new check is stored before the previous one is stopped, so a state update caused by
+    // Stop already finds the new check in place.
+    private fun OperationAdopt(_operation: eOperationRestoreInfoCheckEmailOnly)
+    {
+        val previous = operation
+        operation = _operation
+        ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(_operation.emailMasked))
+        if (previous !== _operation)
+        {
+            previous?.Stop()
+        }
+    }
+
+    // Moves the screen to the running check if it is not the adopted one. If no check is running,
+    // the adopted one is kept.
+    private fun OperationFollow()
+    {
+        val running = OperationRunning()
+        if (running != null && running !== operation)
+        {
+            OperationAdopt(running)
+        }
+    }
+    //endregion operation
+
+    //
     //region user actions
     override fun ApproveCodeApply(_approveCode: String)
     {
-        // Init is not retried here, so without a captured operation the code is dropped.
+        // The check may have started or changed since Init. The code is dropped only if there is
+        // still no adopted check after this.
+        OperationFollow()
         operation?.ApproveCodeCheck(_approveCode)
     }
     //endregion user actions
@@ -75,12 +104,15 @@
 
     private fun OnRestoreInfoCheckStateUpdate(_event: eEventAccountRestoreInfoCheckRegistrationStateUpdate)
     {
-        // The state is taken from the event, not the operation; any other state leaves the screen
-        // unchanged.
+        // Any state update can be the first sign of a new check, so its masked email is shown
+        // before the state is looked at.
+        OperationFollow()
+
+        // The state is taken from the event, not the operation; any other state sets no failure.
         when (_event.state)
         {
             eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_ATTEMPT -> State(eState.eFailWrongAttempt)
-            // The block end time comes from the operation; if none was captured, 0 is passed into
+            // The block end time comes from the adopted check; if there is none, 0 is passed into
             // the block state.
             eOperationRestoreInfoCheckEmailOnly.eState.FAIL_APPROVE_CODE_BRUTE_FORCE -> State(eState.eFailBlockByBruteForce(operation?.NextTryAvailableDT() ?: 0L))
             else ->
